When an email sign-up stalls, the device log gives no clue where it stopped. A failed captcha attempt, a detached screen, an empty email after validation, a refused OTP request and an OTP success response with a missing field all leave no trace of their own. In that last case the user also stays on the form with no next screen. Make each stage of the attempt, and each reason for stopping, readable in logcat under one tag, without ever writing the email, auth token or captcha payload. What the user sees and what is requested must stay the same.

An email sign-up passes through a chain of callbacks: the captcha result, `getPresession`, `getOtp`, and then either the success or the non-success callback. None of these steps writes anything to the log at the points where the flow can end. If a tap on the button leads nowhere, a developer with a logcat capture cannot tell which link of the chain broke.

The most awkward case is the success callback of `getOtp`. It reaches `AuthOtpScreen.navigateFrom` only through two nested safe calls, one on `authToken` and one on `isEmailVerified`. Suppose a response arrives with an `authToken` but with `isEmailVerified` equal to null. Today the inner `let` is skipped and the callback finishes silently, although the request counts as a success. With the new check, the same response produces an error entry ending in `hasAuthToken=true, hasVerifiedFlag=false`, and the callback still opens no screen. A response that has both values produces a debug entry, and the navigation follows as before.

There are two more quiet spots at the start of `onSignUpClick`. The whole request sits inside `context?.let`, so a captcha that passes after the fragment is detached ends the attempt without a word. The email is built with `orEmpty()`, so a null binding or a null from `validateEmail` turns into an empty string, and the request still goes out. I want a warning for each. The empty-email warning belongs inside the `context?.let` block, because only there is it true that a request will follow.

Logging once before `getPresession` and once as the first statement of its callback separates two situations that look identical from outside. If only the first entry appears, the presession callback never ran. If both appear and no result follows, the wait is in the OTP request. I word the second entry as "callback received", because the callback does not show here whether it can also run after a failure, and the message should not claim more than the code proves.

For the captcha, the counter `countFalseCaptcha` already holds the useful number, so I log it right after the increment. On the third failure the value written is 3 and the flow goes on. On the fifth, the entry with 5 is followed by one saying that the captcha is being dismissed, just before `dismissCaptcha()` and the toast. The condition is `>= 5`, so a sixth failure would write both entries again, which matches what the code really does. When the captcha passes, the entry reports how many failures came before it in the same tap.

In `checkExistingAndRedirectIfNeed` the response code alone decides what happens next, so the code is the key fact. I also log whether a context exists, because the -338 and -335 branches can show their dialog only through `context`. For code -338 on a detached fragment the present code simply stores null in `dialogGlobal`. The new entry reads `code=-338, hasContext=false`, which explains why no dialog appeared. I considered a readable name for the branch as well, but that needs a second `when` over the same codes, and the two could drift apart.

What must stay out of the log matters as much as what goes in. The email, the token and the captcha payload are never written. For the token and the payload I log only whether they are there, and for the email only the fact that it is empty. The `msg` of the response is also left out, since it is server text shown to the user and may well repeat the address. I put this rule in the comment on the tag, so that the next person who adds a message reads it first.

I use the platform `Log` class with a single private tag rather than analytics events. These entries are meant for someone reading one device's log, and a new analytics event would send data somewhere else and change what gets counted. I also keep the nested `let` calls in the success callback. Flattening them would be tidy, but it would move the navigation code for no diagnostic gain. The existing comment there says that the callback does nothing when either value is null, so it has to be corrected.

For callers nothing changes. The pager adapter builds `SignUpEmailScreen()` with no arguments, and that still works because the constructor is untouched and the tag is private. No log call is the last statement of a lambda, so the last expression of each lambda is the same as today.

A test should drive the success callback with `isEmailVerified` null and check that one error entry is written and no navigation happens. With both values present, it should check that navigation happens once. Another test should pass a recognisable email, token and payload and assert that none of them appears in any message. On a plain JVM run the Android `Log` class probably needs a stub or Robolectric, so that has to be checked in the project's test setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,15 @@
 import com.fenlaza.pmobile3.viewmodels.auth.start.StartAppViewModel
 
 class SignUpEmailScreen : BaseFragment() {
+    private companion object {
+        /**
+         * Tag shared by the sign-up diagnostics of this screen. The messages carry only counters,
+         * response codes and present/missing flags, never the email, the auth token or the captcha
+         * payload.
+         */
+        const val SIGN_UP_TAG = "SignUpEmailScreen"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through safe calls; a
      * late callback after the view is gone simply does nothing.
@@ -101,13 +111,16 @@
                 }
                 CaptchaUtils.run {
                     onValidateWithCaptcha({ captchaModel ->
+                        Log.d(SIGN_UP_TAG, "Captcha passed, earlier failures in this tap: $countFalseCaptcha")
                         onSignUpClick(captchaModel)
                     }, {
                         // Failure callback. On the fifth failure within one tap the captcha is
                         // dismissed and a toast shown; because the check is >=, a sixth or later
                         // failure repeats both.
                         countFalseCaptcha++
+                        Log.w(SIGN_UP_TAG, "Captcha failed, failures in this tap: $countFalseCaptcha")
                         if (countFalseCaptcha >= 5) {
+                            Log.w(SIGN_UP_TAG, "Too many captcha failures, dismissing the captcha")
                             dismissCaptcha()
                             activity.showCustomToast(getString(R.string.plsTryAgainLaterLabel), true)
                         }
@@ -127,6 +140,13 @@
      * otherwise falls back to [startPhoneCallIfNeed].
      */
     private fun checkExistingAndRedirectIfNeed(otpSendModel: OtpSendModel) {
+        // msg is left out of the log because it is server text and may repeat the email address.
+        // Without a context the login dialogs for -338 and -335 cannot be shown.
+        Log.w(
+            SIGN_UP_TAG,
+            "OTP request not successful: code=${otpSendModel.code}, hasContext=${context != null}"
+        )
+
         // The when result is stored in dialogGlobal. Each login branch yields null when the
         // context is gone; the else branch stores whatever startPhoneCallIfNeed returns.
         dialogGlobal = when (otpSendModel.code) {
@@ -189,10 +209,23 @@
         // The email is trimmed and then passed through validateEmail. If the binding is gone or
         // any step yields null, orEmpty still lets the request go out with an empty email.
         val email = mBinding?.edtEmail?.text?.toString()?.trim()?.validateEmail().orEmpty()
+        if (context == null) {
+            // The captcha can pass after the fragment is detached; the attempt then ends here.
+            Log.w(SIGN_UP_TAG, "Sign-up stopped before the presession: fragment has no context")
+        }
         context?.let {
+            if (email.isEmpty()) {
+                Log.w(SIGN_UP_TAG, "Email is empty after validation, the OTP request will carry no address")
+            }
+            Log.d(SIGN_UP_TAG, "Requesting presession")
             // The OTP request is made only inside the presession callback, so the presession
             // always comes before getOtp. Type 1 and isSignup mark this as an email sign-up OTP.
             mStartAppModel.getPresession(it) {
+                Log.d(
+                    SIGN_UP_TAG,
+                    "Presession callback received, requesting OTP: " +
+                        "hasCaptchaPayload=${!captchaModel.isNullOrEmpty()}"
+                )
                 mSignupViewModel.getOtp(
                     it, AccountInfoModel(email),
                     type = 1,
@@ -201,6 +234,18 @@
                     xCaptchaPayload = captchaModel,
                     language = getSettingGeneralApp().language.valueOfLanguage,
                     callBackSuccess = { otpSendModel ->
+                        val hasAuthToken = otpSendModel.authToken != null
+                        val hasVerifiedFlag = otpSendModel.isEmailVerified != null
+                        if (hasAuthToken && hasVerifiedFlag) {
+                            Log.d(SIGN_UP_TAG, "OTP request successful, opening the OTP screen")
+                        } else {
+                            // This callback opens no screen in this case, so leave a trace of why.
+                            Log.e(
+                                SIGN_UP_TAG,
+                                "OTP success response is incomplete, OTP screen not opened: " +
+                                    "hasAuthToken=$hasAuthToken, hasVerifiedFlag=$hasVerifiedFlag"
+                            )
+                        }
                         otpSendModel.authToken?.let { authen ->
                             otpSendModel.isEmailVerified?.let { isVerifiedEmail ->
                                 val accountInfoModel = AccountInfoModel(
@@ -208,7 +253,7 @@
                                     authToken = authen
                                 )
                                 // Reached only when both authToken and isEmailVerified are
-                                // non-null; if either is null, the success callback does nothing.
+                                // non-null; if either is null, the success callback only logs it.
                                 // The email here is re-read from the field and trimmed, without
                                 // validateEmail.
                                 AuthOtpScreen.navigateFrom(
